Every log method in LogCatcher opens with the same long PatchProxy check: a parameter array, then a seven-argument call in which only the method number and, for the throwable overloads, the parameter list and types change. The one meaningful value is buried in the middle of a very long line, so a wrong number or a mismatched type list is easy to miss in review. Make the check at the top of each method short enough that its method number and arguments stand out. Method numbers, values handed to PatchProxy, early returns and logged output must all stay as they are.

Each of the six methods in LogCatcher starts with two lines that do the same job. The first builds redirectParams from the method's own arguments. The second passes that array to PatchProxy.proxy together with this, changeQuickRedirect, false, a method number, an array of parameter classes and Void.TYPE, and returns if isSupported is true. Only after that does the method reach webViewLog.

The awkward part is how little of that text carries information. The receiver, changeQuickRedirect, the false flag and Void.TYPE are identical in all six calls. The parameter classes follow entirely from whether the method takes a throwable. What really identifies a method is its number, which is the fifth of seven arguments on a very long line. The numbers do not follow the order of the methods either: the throwable overload of onCatchWarnLog uses 74188, while onCatchInfoLog, which stands before it, uses 74189. A copy-and-paste slip between neighbours would compile and look normal.

There are exactly two shapes here. The warn, info, error and debug methods that take only tag and msg pass two values and two String classes, and the warn and error overloads with a throwable pass three values and add Throwable::class.java. I therefore want two private overloads of isRedirected, one per shape, each taking the method number followed by the arguments. Every log method then opens with a single line such as if (isRedirected(74187, tag, msg)) return, where everything visible matters.

I considered one helper that takes the parameter classes and a vararg of values. It would be more general, but each method would still spell out its class list, and that list could still disagree with the values beside it. It would also turn the two-string case into an Object array, whereas arrayOf(tag, msg) creates a String array today. Keeping the same arrayOf expressions inside two typed helpers leaves both arrays exactly as they are and fixes the class list next to the values it describes. Named constants for the numbers would not help much, because each number is used once, inside the method it belongs to.

The return has to stay in the log methods. A helper can only report the answer, so isRedirected returns the isSupported value and the caller leaves when it is true. I want the comment on the helper to say this, because ignoring the result would let a redirected call log as well. The helpers are private members, so this is still the LogCatcher instance, and changeQuickRedirect is still read afresh each time a log method is called.

Take onCatchWarnLog(null, "page loaded") with no redirect in force. Today redirectParams holds null and "page loaded", PatchProxy.proxy gets 74187 and two String classes, isSupported is false, and onLogWarn receives "" and "page loaded". With the helper, isRedirected(74187, null, "page loaded") builds the same array, passes the same number and classes, and returns false, so onLogWarn receives the same two strings. If isSupported is true instead, both forms return before onLogWarn is called.

The throwable overloads need a little more care. For onCatchErrorLog("web", "failed", null), the array has three elements today, the last one null, and goes out under 74192 with three classes. Calling isRedirected(74192, tag, msg, throwable) selects the three-value overload by the number of arguments, not by whether the throwable is null, so the null is still passed in third position. One slip this design permits is leaving throwable out of that call, which would compile and choose the shorter overload. That is still far easier to spot on a short line than in the present form.

Nothing outside the class has to follow. The plugin that sets up the web view assigns logCatcher = LogCatcher(), and neither the constructor nor any public method changes. There is one thing to check: PatchProxy.proxy is now called one stack frame deeper. It receives the method number explicitly, so it probably does not look at its caller, but the library version in use should confirm that.

A test should pin down the pairing of methods and numbers, since that is the part a mistake would break silently. With a stub assigned to changeQuickRedirect that records what it is asked, each of the six methods should present its own number and its own arguments, including a null throwable. A second case should have the stub claim support and assert that the log sink receives nothing, and a third should decline and assert that the message arrives once.

@@ -21,8 +21,7 @@
      * Uses the two-argument onLogWarn, so no throwable reaches the sink from this overload.
      */
     override fun onCatchWarnLog(tag: String?, msg: String?) {
-        val redirectParams = arrayOf(tag, msg)
-        if (PatchProxy.proxy(redirectParams, this, changeQuickRedirect, false, 74187, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) return
+        if (isRedirected(74187, tag, msg)) return
         WebContainer.getWebFactory().webViewLog.onLogWarn(tag.orEmpty(), msg.orEmpty())
     }
 
@@ -31,8 +30,7 @@
      * only.
      */
     override fun onCatchInfoLog(tag: String?, msg: String?) {
-        val redirectParams = arrayOf(tag, msg)
-        if (PatchProxy.proxy(redirectParams, this, changeQuickRedirect, false, 74189, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) return
+        if (isRedirected(74189, tag, msg)) return
         WebContainer.getWebFactory().webViewLog.onLogInfo(tag.orEmpty(), msg.orEmpty())
     }
 
@@ -41,8 +39,7 @@
      * receive it with the message.
      */
     override fun onCatchWarnLog(tag: String?, msg: String?, throwable: Throwable?) {
-        val redirectParams = arrayOf(tag, msg, throwable)
-        if (PatchProxy.proxy(redirectParams, this, changeQuickRedirect, false, 74188, arrayOf(String::class.java, String::class.java, Throwable::class.java), Void.TYPE).isSupported) return
+        if (isRedirected(74188, tag, msg, throwable)) return
         val log = WebContainer.getWebFactory().webViewLog
         // A null throwable goes to the two-argument sink, the same call the plain onCatchWarnLog
         // overload makes.
@@ -50,8 +47,7 @@
     }
 
     override fun onCatchErrorLog(tag: String?, msg: String?) {
-        val redirectParams = arrayOf(tag, msg)
-        if (PatchProxy.proxy(redirectParams, this, changeQuickRedirect, false, 74191, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) return
+        if (isRedirected(74191, tag, msg)) return
         WebContainer.getWebFactory().webViewLog.onLogError(tag.orEmpty(), msg.orEmpty())
     }
 
@@ -59,8 +55,7 @@
      * Differs from the two-argument onCatchErrorLog only when a throwable is given.
      */
     override fun onCatchErrorLog(tag: String?, msg: String?, throwable: Throwable?) {
-        val redirectParams = arrayOf(tag, msg, throwable)
-        if (PatchProxy.proxy(redirectParams, this, changeQuickRedirect, false, 74192, arrayOf(String::class.java, String::class.java, Throwable::class.java), Void.TYPE).isSupported) return
+        if (isRedirected(74192, tag, msg, throwable)) return
         val log = WebContainer.getWebFactory().webViewLog
         if (throwable == null) log.onLogError(tag.orEmpty(), msg.orEmpty()) else log.onLogError(tag.orEmpty(), msg.orEmpty(), throwable)
     }
@@ -69,8 +64,41 @@
      * Like info, debug output carries only tag and message.
      */
     override fun onCatchDebugLog(tag: String?, msg: String?) {
-        val redirectParams = arrayOf(tag, msg)
-        if (PatchProxy.proxy(redirectParams, this, changeQuickRedirect, false, 74190, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) return
+        if (isRedirected(74190, tag, msg)) return
         WebContainer.getWebFactory().webViewLog.onLogDebug(tag.orEmpty(), msg.orEmpty())
     }
+
+    /**
+     * Asks PatchProxy about the tag and message method with the given number. When this returns
+     * true, the calling method must return without logging.
+     */
+    private fun isRedirected(methodNumber: Int, tag: String?, msg: String?): Boolean {
+        val redirectParams = arrayOf(tag, msg)
+        return PatchProxy.proxy(
+            redirectParams,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf(String::class.java, String::class.java),
+            Void.TYPE
+        ).isSupported
+    }
+
+    /**
+     * The same check for the throwable overloads. A null throwable is still passed on as the third
+     * parameter.
+     */
+    private fun isRedirected(methodNumber: Int, tag: String?, msg: String?, throwable: Throwable?): Boolean {
+        val redirectParams = arrayOf(tag, msg, throwable)
+        return PatchProxy.proxy(
+            redirectParams,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf(String::class.java, String::class.java, Throwable::class.java),
+            Void.TYPE
+        ).isSupported
+    }
 }
